Forwarding a file-transfer message works for one target only. Someone who picks several chats to forward a file to needs one call per chat, and the calling code has to gather the outgoing messages and decide when the whole job is done.

Callers should be able to hand over a list of targets in a single request. They should get back all outgoing messages together, in the order of the targets, and hear progress as each target completes. If one target fails, the request ends with that error and later targets are not tried. An empty list succeeds with no messages. Single-target forwarding stays as it is.

The public entry point, forwardFileTransferMessage, takes exactly one newtargetId and one IWxCallback. The class comment describes the flow: on success it builds the outgoing message from the returned file meta and hands it to cb. One call therefore yields one message for one target, and nothing here ties several such calls together.

That leaves a multi-chat forward to the caller. It has to start a call per target, keep the results in some order, count completions and decide what a failure among them means. All of that is bookkeeping around this class's own job, and each screen that offers the feature would probably write it slightly differently. It belongs next to the single forward.

I considered starting all the forwards at once and counting them down. That may be faster, but then completions can arrive in any order and possibly on different threads. I would need slots by index, an atomic counter, and a guard so that two failures do not produce two errors. Working through the list one target at a time avoids this: the number of messages collected so far is also the index of the next target, and only one forward is ever outstanding. For the handful of chats a person selects, the extra wait is a fair price.

Each step goes through the existing forwardFileTransferMessage rather than talking to the plugin core again. The message building, the degrade info and the error reporting then stay in one place, and a forward to a list cannot drift from a forward to one target. The step relies on the first callback result being the outgoing YWMessage, so I want the single method's Javadoc to state that, since it is now a contract inside the class too.

Take the targets "a", "b" and "c". Today the caller makes three calls and receives three separate onSuccess calls. With the new method it makes one call. After "a" the collected size is 1 and progress is 1 * 100 / 3, which is 33; after "b" it is 66, after "c" it is 100. Then the sizes match and onSuccess fires once with a list of three messages in the order a, b, c. With a single-element list, progress goes straight to 100 and the list holds one message.

Now suppose "b" fails with code 7. The step's onError passes code and info to cb unchanged and starts nothing further, so "c" is never attempted and the message already built for "a" is not delivered. I prefer all or nothing here: these are messages still to be sent, so the caller has sent none of them yet, and an expired file would probably fail for every remaining target anyway. Partial results would need a new result shape that the present callback has no natural place for.

An empty list meets the size check at once, since 0 equals 0, and gives an empty result. The percentage is only computed after a target has finished, so there is no division by zero. I copy the incoming list at the start, because the forwards may finish long after the call returns and a selection screen could well clear its list meanwhile. A target that occurs twice is forwarded twice, which matches what two separate calls do.

A separate method name is safer than an overload. With String and List variants in the same position, a literal null for the target would become ambiguous at compile time. The single method's signature and behaviour do not move. What the new method inherits is the handling of a message of another subtype or a missing plugin: debug builds throw, release builds leave cb uncalled. Changing that would alter what existing callers get, so I document it on the new method instead of altering it. An empty list never reaches that check, because no forward is started.

A test should use a plugin core stub that records the targets it is asked for. It should pin the order of requests and of the returned messages, progress of 33, 66 and 100 for three targets, a single onSuccess, and, for a failure on the second target, one onError with the same code and info and no third request. The empty list deserves its own case, and so does changing the caller's list after the call has begun. If the stub answers synchronously, the steps nest one inside the other, which is harmless at the list sizes a person picks.

@@ -2,7 +2,8 @@
  * Forwards a file-transfer message to a new target. It rebuilds a message from the original's file
  * meta to get the node name, MD5 and size, then passes these and the old URL to the plugin core's
  * tryUploadFile. On success it builds the outgoing message from the returned file meta and hands
- * it to cb.
+ * it to cb. A list of targets is worked through one at a time, and cb then gets all the messages
+ * together.
  */
 package com.alibaba.mobileim.utility;
 
@@ -15,11 +16,14 @@
 import com.alibaba.mobileim.xplugin.filetransfer.interfacex.IXFileTransferPluginCoreFactory;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMFileTransferUtil {
 	
 	/**
 	 * message must be a Message instance, because it is cast to read the file meta and degrade
-	 * info.
+	 * info. On success cb gets the outgoing YWMessage as its first result.
 	 */
 	public static void forwardFileTransferMessage(final YWAccount ywAccount, final YWMessage message,
 										  final String oldFtMessageUrl, final String newtargetId, final IWxCallback cb){
@@ -76,4 +80,47 @@
                 throw new RuntimeException("it is not  IM_FILE_TRANSFER msg, forward msg of type:"+message.getSubType());
         }
 	}
+
+	/**
+	 * Forwards one file-transfer message to several targets, one after another. On success cb gets
+	 * a List of the outgoing YWMessages as its first result, in the order of targetIds; an empty
+	 * targetIds gives an empty List. cb.onProgress gets the percentage of targets finished so far.
+	 * The first error is passed to cb and ends the forwarding, without any messages.
+	 * As with a single target, a message of another subtype or a missing plugin throws in debug
+	 * builds and leaves cb uncalled in release builds.
+	 */
+	public static void forwardFileTransferMessageToAll(final YWAccount ywAccount, final YWMessage message,
+										  final String oldFtMessageUrl, final List<String> targetIds, final IWxCallback cb){
+		// The list is copied, because the caller may change it while the forwards are running.
+		forwardToNextTarget(ywAccount, message, oldFtMessageUrl, new ArrayList<String>(targetIds),
+				new ArrayList<YWMessage>(), cb);
+	}
+
+	/**
+	 * messages holds one entry per finished target, so its size is the index of the next target.
+	 */
+	private static void forwardToNextTarget(final YWAccount ywAccount, final YWMessage message,
+										  final String oldFtMessageUrl, final List<String> targetIds,
+										  final List<YWMessage> messages, final IWxCallback cb){
+		if(messages.size() == targetIds.size()) {
+			cb.onSuccess(messages);
+			return;
+		}
+		forwardFileTransferMessage(ywAccount, message, oldFtMessageUrl, targetIds.get(messages.size()), new IWxCallback(){
+			@Override
+			public void onSuccess(Object... result) {
+				messages.add((YWMessage) result[0]);
+				cb.onProgress(messages.size() * 100 / targetIds.size());
+				forwardToNextTarget(ywAccount, message, oldFtMessageUrl, targetIds, messages, cb);
+			}
+			@Override
+			public void onProgress(int progress) {
+
+			}
+			@Override
+			public void onError(int code, String info) {
+				cb.onError(code, info);
+			}
+		});
+	}
 }
